When a city is tapped in the city list and something goes wrong, the user of the list gets only a generic "选择城市失败" exception with no cause attached. It does not say which key was missing or had the wrong type. A city entry without an id is also accepted silently: a null id is handed back to the caller or saved as the current city. And a tap that matches none of the start, end or main-city modes does nothing at all, leaving the list open with no sign of a problem. Failures should name the field or mode at fault and keep the underlying cause.

Today onClick picks one of two key sets depending on whether mainCityFlag is non-empty. It casts each map value straight to String, then runs up to three independent flag branches. Everything sits inside a catch of Exception. That catch prints the stack trace and throws a new RuntimeException("选择城市失败") without passing the caught exception as its cause. So whatever reaches the app's crash handler carries only that fixed text. Whether it was a ClassCastException on "id", a null map or something thrown by ServiceListLoader can only be learned from logcat, if the printed trace was captured at all.

There are two silent gaps besides the lost cause. First, if the entry has no value under the id key, cityId is simply null. In the start and end branches that null goes into the "cityid" extra, and the caller finds out only later. In the main-city branch it goes into UserApp.setCityId, and the service list reload then probably runs for no city. Second, if none of the three flag comparisons matches, nothing happens. No result is set, the activity is not finished, and the tap just looks dead. One way this happens is a non-empty mainCityFlag other than "mainCity": it chooses the area_id key set, but no branch runs.

I want each failure to say what went wrong, while keeping the outward contract: the listener still throws an unchecked RuntimeException whose message starts with "选择城市失败". I will not turn failures into toasts or quiet returns. The listener has no UI of its own, and the existing code already chose to fail loudly. I keep the catch and make it chain the cause and append the cause's message after the fixed prefix.

For the reads, I first choose the three key names in the same two branches, then read all three through one small private helper. The helper rejects a null map with a clear message. It also rejects a value that is present but not a String, naming the key and the value's actual class, instead of letting a bare ClassCastException escape. A missing key still yields null from the helper, as the cast did before. I add the missing-id check right after the reads, with a message that names the key that was looked up. Because the key names are kept in variables, the message is right for both key sets. areaName and areaCode are left nullable as today. A missing display name is a weaker problem, and setCity may well tolerate it, though that still has to be checked.

For the unmatched mode I set a local handled flag inside each of the three branches and throw after the last one if none ran. The message shows the three flag values so the misconfiguration can be seen at once. The branches stay independent, so the existing behaviour where both start and end run, and the later setResult wins, is untouched. The comment saying so stays true. The comment on the catch that mentions ClassCastException becomes false and is rewritten.

Ordering matters for edge cases. All validation of the map happens before any branch runs. So an invalid entry never leads to a partial outcome, such as setResult already called or setCityId already saving a null id. The unmatched-mode check runs only when no branch ran, so it cannot fire after a finish(). The new exceptions are thrown inside the try, so they pass through the catch and come out wrapped, with the prefix and their own text.

Two examples. Say startCityFlag is "startCity" and the entry maps "id" to the Integer 12. Today the cast fails and the caller sees "选择城市失败" with no cause. With the new lines the message reads "选择城市失败: 城市字段 id 不是字符串: java.lang.Integer", and the IllegalStateException is attached as the cause. Now say endCityFlag is "endCity" and the entry has no "id" at all. Today setResult(101, ...) is called with a null cityid and the activity finishes. With the new lines nothing is set, the activity stays open, and the exception says "选择城市失败: 城市信息缺少 id 字段".

A test should pin down four things. A non-String value yields a message naming the key and type, with the cause set. A missing or empty id under either key set throws before any setResult or setCityId. A tap with all flags null, or with mainCityFlag set to some other non-empty value, throws and mentions the flag values. Valid entries in each of the three modes behave exactly as they do now.

@@ -41,16 +41,25 @@
     public void onClick(View v) {
         try {
             String cityId, areaName, areaCode;
+            String idKey, nameKey, codeKey;
+            boolean handled = false;
             // A non-empty mainCityFlag switches to the area_id, another_name and 区号 keys; any
             // other value, including null, uses id, areaname and areacode.
             if (host.activity.controller.mainCityFlag != null && !host.activity.controller.mainCityFlag.equals("")) {
-                cityId = (String) cityInfo.get("area_id");
-                areaName = (String) cityInfo.get("another_name");
-                areaCode = (String) cityInfo.get("区号");
+                idKey = "area_id";
+                nameKey = "another_name";
+                codeKey = "区号";
             } else {
-                cityId = (String) cityInfo.get("id");
-                areaName = (String) cityInfo.get("areaname");
-                areaCode = (String) cityInfo.get("areacode");
+                idKey = "id";
+                nameKey = "areaname";
+                codeKey = "areacode";
+            }
+            cityId = readString(idKey);
+            areaName = readString(nameKey);
+            areaCode = readString(codeKey);
+            // Without a city id no branch can return or save a usable city.
+            if (cityId == null || cityId.equals("")) {
+                throw new IllegalStateException("城市信息缺少 " + idKey + " 字段");
             }
             // The three flag checks are independent, so each one that matches runs; when two
             // results are set, the later setResult call replaces the earlier one.
@@ -59,6 +68,7 @@
                 intent.putExtra("cityid", cityId);
                 intent.putExtra("startCityName", areaName);
                 host.activity.setResult(100, intent);
+                handled = true;
                 host.activity.finish();
             }
             if (host.activity.controller.endCityFlag != null && host.activity.controller.endCityFlag.equals("endCity")) {
@@ -66,6 +76,7 @@
                 intent.putExtra("cityid", cityId);
                 intent.putExtra("endCityName", areaName);
                 host.activity.setResult(101, intent);
+                handled = true;
                 host.activity.finish();
             }
             // The city id is stored on UserApp before ServiceListLoader runs, so the reload can
@@ -74,13 +85,36 @@
                 UserApp.getInstance().setCityId(cityId);
                 host.activity.controller.setCity(areaName, areaCode);
                 ServiceListLoader.loadServiceList(host.activity);
+                handled = true;
                 host.activity.finish();
+            }
+            if (!handled) {
+                throw new IllegalStateException("没有匹配的选择城市类型: startCityFlag="
+                        + host.activity.controller.startCityFlag + ", endCityFlag="
+                        + host.activity.controller.endCityFlag + ", mainCityFlag="
+                        + host.activity.controller.mainCityFlag);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure is rethrown as an unchecked exception, for example a ClassCastException
-            // when a map value is not a String.
-            throw new RuntimeException("选择城市失败");
+            // Any failure is rethrown as an unchecked exception that keeps the original as its
+            // cause and appends its message, for example a missing id or a value that is not a String.
+            throw new RuntimeException("选择城市失败: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 读取城市信息中的字符串字段
+     * @param key
+     * @return 字段值，不存在时为 null
+     */
+    private String readString(String key) {
+        if (cityInfo == null) {
+            throw new IllegalStateException("城市信息为空");
+        }
+        Object value = cityInfo.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("城市字段 " + key + " 不是字符串: " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
